A label file whose path is an empty string is stored as a real empty value in `file_path`. Because that column is UNIQUE, the first such row takes the only slot for the empty string. A second file without a usable path then fails to insert with a constraint error. A null path, by contrast, can repeat freely.

An empty path names no file, so it should be treated exactly like a missing path. Saving should store no path. Rows already holding an empty path should load back with no path, so that updating them also clears the value.

Today both `bindValues` overloads take `entity.getPath()` as it is. They bind it at index 2 whenever it is non-null. An empty string passes the `path != null` check, so it goes into the statement as `''`. On the read side, both `readEntity` methods return whatever `cursor.getString(offset + 1)` gives when the column is not NULL, so a stored `''` comes back as `""`. The `createTable` comment states the rule that makes this a problem. Non-null paths collide on the UNIQUE `file_path` column, while NULL paths may repeat. An empty string is non-null but carries no meaning, and it can still occupy that unique slot.

Take an entity with id null, path `""` and time 100. Under the present lines, the first insert stores a row with `file_path = ''`. A second entity with path `""` and any time then hits the UNIQUE constraint and the insert throws. With the new lines, both inserts bind nothing at index 2. `clearBindings` has already run, so the column becomes NULL and both rows are accepted. An entity with path `/sdcard/a.txt` is bound exactly as before. A second entity with that same path still fails, as it should.

I want one rule for both directions, so I put it in a small private static helper. It maps null or empty to null and passes every other string through unchanged. Both `bindValues` overloads run the entity's path through it before the existing null check, so the binding code below stays as it is. Both `readEntity` methods wrap their existing `isNull ? null : getString` expression in it. An instance built from the cursor and an instance reloaded in place then agree.

Normalising on read matters for rows that already hold `''`. With only the write side changed, such a row would still load as `""`. That is harmless on its own, but it leaves two spellings of "no path" in memory. With the read side changed too, the row loads with a null path. The next update of that entity binds NULL, which frees the empty-string slot. No migration runs and the table definition does not change. The stored column keeps its type and its UNIQUE constraint, so nothing that reads the database elsewhere is affected.

I considered throwing when the path is empty, but that would introduce a new exception in save paths. Callers probably do not expect one. Callers look files up with `path.eq(filePath)` and with a `like` on a directory prefix. None of them rely on an empty path being stored, and treating it as absent fits what the table already allows for NULL. I also considered trimming whitespace. However, a path made of spaces is at least technically a file name, and guessing there would change non-empty values. So only the exact empty string is mapped. Putting the rule into the entity's setter would be another option, but the entity class lives elsewhere and is probably shared with other code. The DAO is where the column's uniqueness is defined, so the rule belongs here.

The bind comment currently says that clearing first makes a null key or path end up as NULL. That stays true, but it should now say that an empty path counts as no path. I update it alongside the first overload. The `createTable` comment about NULL paths repeating remains accurate as written.

A caller notices two differences. Saving an entity with an empty path no longer stores `''`. Loading a row that holds `''` yields a null path where it used to yield `""`. The `path.eq(filePath)` lookups behave the same for every non-empty path. A lookup for `""` will no longer find rows saved from now on, which is the intended consequence of treating that value as absent.

A test should pin down four behaviours. First, two entities with empty paths both insert, and both reload with a null path. Second, a non-empty path round-trips unchanged. Third, a duplicate non-empty path still fails on the UNIQUE constraint. Fourth, a row written with `''` by raw SQL reads back with a null path through both `readEntity` variants.

@@ -79,11 +79,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Treats an empty path as no path at all. An empty string names no file, and storing it would
+     * take the single UNIQUE slot for "", so a second file without a path would fail to insert.
+     * Any other value, including one made of spaces, is passed through unchanged.
+     */
+    private static String pathOrNull(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, LabelFile entity) {
         // Clearing first makes a null key or path end up as NULL, so the insert generates a
-        // file_id or stores no path.
+        // file_id or stores no path. An empty path counts as no path and is stored as NULL too.
         stmt.clearBindings();
  
         Long id = entity.getRowId();
@@ -91,7 +100,7 @@
             stmt.bindLong(1, id);
         }
  
-        String path = entity.getPath();
+        String path = pathOrNull(entity.getPath());
         if (path != null) {
             stmt.bindString(2, path);
         }
@@ -107,7 +116,7 @@
             stmt.bindLong(1, id);
         }
  
-        String path = entity.getPath();
+        String path = pathOrNull(entity.getPath());
         if (path != null) {
             stmt.bindString(2, path);
         }
@@ -132,7 +141,7 @@
     public LabelFile readEntity(Cursor cursor, int offset) {
         LabelFile entity = new LabelFile(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // path
+            pathOrNull(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)), // path
             cursor.getLong(offset + 2) // time
         );
         return entity;
@@ -143,7 +152,7 @@
     public void readEntity(Cursor cursor, LabelFile entity, int offset) {
         // Reloads an existing instance from the same offsets that the constructor path uses.
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPath(pathOrNull(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)));
         entity.setTime(cursor.getLong(offset + 2));
      }
 
